While a device downloads firmware, anyone listening on the message queue learns nothing. Messages go out when the device confirms the upgrade and when it reports the outcome; between the two, a slow transfer looks the same as a stalled one.

Publish how far the download has come, under the existing DEVICE_UPGRADE tag: percentage, bytes sent and file size alongside the upgrade record, about once per tenth of the file rather than per slice. Retried slices must not repeat or lower a figure. The confirmation and outcome messages stay as they are, and progress must never hold up an upgrade. Covering upgrades started by the running service is enough.

The class comment describes the gap plainly. Status changes from 0301 and 0303 are published with the DEVICE_UPGRADE tag, while 0302 only updates the stored status. The 0302 exchange is where the time goes, because the device pulls the file slice by slice. A queue consumer therefore sees a confirmation, then silence, then an outcome.

In the 0302 handler the last statement sets the record to UPGRADING and throws away what `update` returns. The same value is written on every request, so even someone reading the stored record cannot tell the first slice from the last. The request does carry what is needed, since its offset and length say where the slice ends. The only missing piece is the total to compare that with.

The total is known in `gotoUpgrade`, where the firmware record is in hand and is passed to `send0x8301` for each device. I keep it from there: a concurrent map in the service holds one small `Transfer` object per device, keyed by device type and code. It has to be registered before the 8301 goes out, because a quick device could otherwise ask for its first slice before tracking exists.

The alternative is to look the firmware up again on each 0302 through the upgrade record's version. That would survive a restart, but it adds a lookup to the busiest path, and it still leaves no place to remember which figure was last announced. Storing progress in the record would need a new field in a data type owned by another module. Memory in this service is the smaller step. Its cost is that an upgrade begun before a restart, or on another instance, downloads without progress messages, and the task accepts that.

Publishing on every slice would be the simplest rule, but a large file pulled in small slices would flood the queue. Instead I announce a figure only when the transfer enters a new tenth of the file. The message carries the real percentage at that moment rather than a rounded one, along with `sentSize` and `fwFileSize`, so a consumer can show exact numbers if it wants them.

Take a file of 1000 bytes pulled in requests of 64. Today the request at offset 64 sets UPGRADING and publishes nothing, as does every other request. With the change, the first slice ends at 64, which is 6 percent, and nothing is sent. The second ends at 128, which is 12 percent, and a message goes out with `progress` 12, `sentSize` 128 and `fwFileSize` 1000. The third ends at 192, which is 19 percent and still in the same tenth, so it is silent. The fourth ends at 256 and announces 25.

The end of that file shows why the sum needs a cap. The last request starts at 960 and asks for 64, so it ends at 1024, past the file. `Transfer` limits the mark to the file size, which gives exactly 100 percent. A 50 byte file fetched with one request of 64 goes straight to 100 and yields a single message. Integer division rounds down, so 100 appears only once the mark reaches the end of the file.

Devices on poor links ask for the same slice again. `Transfer` keeps the furthest point reached and ignores any slice that ends at or before it, so a repeat neither announces again nor moves the figure back. If the device repeats the final over-long request, its end is still beyond the capped mark, but the tenth has already been announced and nothing is sent. A device that starts over from offset 0 stays quiet until it passes its earlier point. The figure assumes slices are pulled roughly in order; a device that fetched the tail first would show a high percentage too early.

Two requests from one device may be handled on different threads, so `advance` is synchronized and builds its numbers while holding the lock. That way each tenth is announced at most once and the three values in a message agree with each other. It does not promise that two messages from different threads reach the queue in order, and I don't think a progress display needs that promise.

The size can be unusable. It comes from the firmware record, and I don't want an upgrade to depend on it parsing as a number. `toFileSize` takes any object and returns 0 when the text is not a whole number. A size of 0 or less leads to a warning, and no tracking is started for that device. Any tracking left from an earlier upgrade of the same device is dropped too, because its size would belong to the wrong file. The 8301 is still sent.

Tracking ends when the outcome arrives. In the 0303 handler I remove the entry just before the status update, past the early return, so a report that returns early there leaves the transfer in place. A device that never reports leaves one small entry behind, but the map holds at most one per device and a new upgrade replaces it. The same holds when a device code appears twice in one request: the second registration starts afresh.

For publishing, I reuse the existing path so that failures are treated the same way: `publish` catches and logs them, which means a broken queue costs a progress figure and never the transfer. By then the slice has been sent and the status set. `publish` gains a form that takes extra values, and the two-argument form passes none. With none, `data2PublishedMsg` hands over the converted record exactly as it does now, so the 0301 and 0303 messages keep their content. With extras, I copy the record into a fresh map before adding to it, since I don't know whether the converted map can be modified.

Nothing changes for the callers in this program. The controller calls `gotoUpgrade` with its request object, and the data service passes the incoming message to the three process methods; those signatures stay. What does change is that consumers of the DEVICE_UPGRADE tag receive more messages. These carry the message code of the incoming request, so they can be told apart from confirmations and outcomes. It still has to be checked that no consumer treats every message with this tag as a final result. Reaching 100 percent means the file has been delivered, not that the upgrade succeeded, and the record in that message is the one returned by the UPGRADING update.

A test should mock the three injected services and drive a 1000 byte upgrade with slices of 64, checking that 6 and 19 percent are silent and that 12, 25 and 100 are published once each. It should repeat a slice and expect no further message, send a 0302 without a preceding `gotoUpgrade` and expect the status update but no publication, and use a firmware record whose size is unusable and expect the 8301 to go out all the same. One more case should make the queue throw during a progress message and confirm that the 0302 handler returns normally.

@@ -3,7 +3,9 @@
  * records one upgrade entry per device and sends each an 8301 with version and size. The device
  * then confirms with 0301, pulls slices of the file with 0302 requests that are answered by 8302,
  * and reports the outcome with 0303. Status changes from 0301 and 0303 are published to the
- * message queue tagged DEVICE_UPGRADE, while 0302 only updates the stored status.
+ * message queue tagged DEVICE_UPGRADE. 0302 updates the stored status and, each time a device
+ * enters another tenth of the file, publishes the download progress under the same tag. Progress
+ * is tracked in memory, for upgrades started by this running service only.
  */
 package com.valdanix.kelong.data.service.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,9 @@
 @Service
 public class KeLongUpgradeService {
 	private static Logger LOG = LoggerFactory.getLogger(KeLongUpgradeService.class);
+
+	/** 每前进多少个百分点发布一次进度 */
+	private static final int PROGRESS_STEP = 10;
 
 	@Autowired
 	private IDmsFeignClient dmsFeignClient;
@@ -41,6 +47,11 @@
 	private IMpsApiService mpsApiService;
 	@Autowired
 	private IDeviceUpgradeService deviceUpgradeService;
+
+	/**
+	 * 正在传输固件的设备，每个设备最多一条
+	 */
+	private final ConcurrentMap<String, Transfer> transferMap = Maps.newConcurrentMap();
 
 	/**
 	 * 升级：发送0x8301
@@ -64,7 +75,16 @@
 		// list gets one record and one message, duplicates included.
 		deviceUpgradeService.add(upgradeList);
 
+		long fileSize = toFileSize(fw.getSize());
+		if (fileSize <= 0) {
+			LOG.warn("no usable firmware size for deviceType[{}], version[{}], progress is not published",
+					deviceType, fwVersion);
+		}
+
 		for (DeviceUpgradeDto upgradeDto : upgradeList) {
+			// Tracking starts before the 8301 goes out, as a quick device may request its first
+			// slice right away.
+			startTransfer(deviceType, upgradeDto.getDeviceCode(), fileSize);
 			send0x8301(deviceType, upgradeDto.getDeviceCode(), fw);
 		}
 	}
@@ -173,7 +193,10 @@
 		
 		// Status moves to UPGRADING only after the slice has been sent, and is set again on each
 		// request.
-		deviceUpgradeService.update(deviceType, deviceCode, UpgradeStatusEnum.UPGRADING.getValue());
+		DeviceUpgradeDto dto = deviceUpgradeService
+				.update(deviceType, deviceCode, UpgradeStatusEnum.UPGRADING.getValue()).getRet();
+
+		reportProgress(iMsg, dto, dataOffset + dataLength);
 	}
 	
 	/**
@@ -204,21 +227,74 @@
 			return;
 		}
 		
+		// The device has given its outcome, so there is no more progress to follow.
+		transferMap.remove(toTransferKey(deviceType, deviceCode));
+
 		DeviceUpgradeDto dto = deviceUpgradeService.update(deviceType, deviceCode, e.getValue()).getRet();
 		publish(iMsg, dto);
 	}
 	
+	/**
+	 * 开始跟踪设备的固件传输，覆盖该设备之前的传输
+	 */
+	private void startTransfer(String deviceType, String deviceCode, long fileSize) {
+		String key = toTransferKey(deviceType, deviceCode);
+		if (fileSize <= 0) {
+			// An entry left from an earlier upgrade would carry the size of another file.
+			transferMap.remove(key);
+			return;
+		}
+		transferMap.put(key, new Transfer(fileSize));
+	}
+
+	private String toTransferKey(String deviceType, String deviceCode) {
+		return deviceType + ":" + deviceCode;
+	}
+
+	/**
+	 * 固件大小，无法识别时返回0
+	 */
+	private long toFileSize(Object size) {
+		try {
+			return Long.parseLong(String.valueOf(size));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 发布固件传输进度，sliceEnd为本次数据片的结束位置
+	 */
+	private void reportProgress(IMsg iMsg, DeviceUpgradeDto dto, long sliceEnd) {
+		Transfer transfer = transferMap.get(toTransferKey(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId()));
+		// Not tracked: started before a restart or elsewhere, already finished, or size unknown.
+		if (transfer == null) {
+			return;
+		}
+
+		Map<String, Object> progressParams = transfer.advance(sliceEnd);
+		if (progressParams == null) {
+			return;
+		}
+		publish(iMsg, dto, progressParams);
+	}
+
 	private void publish(IMsg iMsg, Object data){
+		publish(iMsg, data, null);
+	}
+
+	private void publish(IMsg iMsg, Object data, Map<String, Object> extraParams){
 		try {
 			// Publishing failures are logged and swallowed, so they do not affect the status
 			// update already made.
-			mpsApiService.putToQueue(data2PublishedMsg(iMsg, BusinessDataEnum.DEVICE_UPGRADE.name(), data));
+			mpsApiService.putToQueue(
+					data2PublishedMsg(iMsg, BusinessDataEnum.DEVICE_UPGRADE.name(), data, extraParams));
 		} catch (Exception e) {
 			LOG.error(e.toString(), e);
 		}
 	}
 	
-	private MyMsg data2PublishedMsg(IMsg iMsg, Object tag, Object data){
+	private MyMsg data2PublishedMsg(IMsg iMsg, Object tag, Object data, Map<String, Object> extraParams){
 		MyMsg myMsg = new MyMsg();
 		myMsg.setSourceDeviceType(iMsg.getSourceDeviceType());
 		myMsg.setSourceDeviceId(iMsg.getSourceDeviceId());
@@ -228,8 +304,54 @@
 		
 		myMsg.setTag(tag);
 		// Routing fields and msg code are copied from the incoming device message; params are the
-		// record converted to a map, and the tag is the enum name.
-		myMsg.setParams(BeanUtil.transBean2Map(data));
+		// record converted to a map, plus any extra values, and the tag is the enum name.
+		if (extraParams == null) {
+			myMsg.setParams(BeanUtil.transBean2Map(data));
+		} else {
+			Map<String, Object> params = Maps.newHashMap();
+			params.putAll(BeanUtil.transBean2Map(data));
+			params.putAll(extraParams);
+			myMsg.setParams(params);
+		}
 		return myMsg;
 	}
+
+	/**
+	 * 单个设备的固件传输进度
+	 */
+	private static class Transfer {
+		private final long fileSize;
+		// The furthest position sent so far; it never moves back.
+		private long sentSize = 0;
+		private int reportedStep = 0;
+
+		Transfer(long fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		/**
+		 * 记录已发送到的位置，返回需要发布的进度参数，无需发布时返回null
+		 */
+		synchronized Map<String, Object> advance(long sliceEnd) {
+			// A retried slice ends at or before the furthest position and changes nothing.
+			if (sliceEnd <= sentSize) {
+				return null;
+			}
+			// The last request may ask for more than the file has left.
+			sentSize = Math.min(sliceEnd, fileSize);
+
+			int percent = (int) (sentSize * 100 / fileSize);
+			int step = percent / PROGRESS_STEP;
+			if (step <= reportedStep) {
+				return null;
+			}
+			reportedStep = step;
+
+			Map<String, Object> progressParams = Maps.newHashMap();
+			progressParams.put("progress", percent);
+			progressParams.put("sentSize", sentSize);
+			progressParams.put("fwFileSize", fileSize);
+			return progressParams;
+		}
+	}
 }
